Changing the warn stack setting only reaches the first readelf tool of a configuration's toolchain. If a toolchain holds two or more, the others keep their old stack option, so the same setting gives different results depending on which tool runs. A toolchain with no readelf tool fails with an array index exception.

The setting should reach every readelf tool in the toolchain. A failure to update one tool should be logged and should not stop the others from being updated. With no readelf tool, nothing should be written and the handler should report success as usual.

The handler fetches an array of readelf tools from the toolchain of the current configuration, then works only with readelf[0]. It looks up the stack option on that element and passes the boolean of the incoming option to setOption for that same element. The lookup already asks for all tools with the readelf superclass, so the information needed to serve every tool is in hand and then ignored. The comment beside it admits as much: the array is read without a length check, and later tools are not updated.

Two consequences follow from that one index. With several readelf tools, the toolchain's setting and the options of the later tools can disagree, and nothing tells the user so. With an empty array, readelf[0] throws ArrayIndexOutOfBoundsException, which is not a BuildException and in any case arises before the try block, so it escapes the handler. A toolchain without readelf simply has nowhere to copy the value to, and that is not an error worth failing on. Iterating over the array settles both cases without a separate length check.

Inside the loop the stack option has to be looked up on each tool rather than once. An option object belongs to the tool that holds it, and handing the first tool's option to setOption along with a different tool would probably write to the wrong place. So the lookup moves into the loop with the same superclass id, and each setOption call gets a matching pair of tool and option. I leave the lookup result as it is used today: a tool derived from the readelf superclass presumably carries the stack option, and I have no reason here to invent a policy for one that does not.

The boolean is a different matter, since it comes from the incoming option and does not depend on the tool. I read it once before the loop. Reading it inside would work, but an unreadable value would then be logged once per tool for a single cause. Reading it first means that failure is logged one time, nothing is written, and the handler returns true, which is what a failing getBooleanValue leads to today when a readelf tool exists. The write keeps its own try block within the loop, so a BuildException from one tool is logged and the next tool still gets its turn. Wrapping the whole loop in one try would be shorter, but it would leave the tools after the failing one stale, which is the very inconsistency I want to remove. Both catches keep the existing message text.

Take a toolchain with readelf tools A and B, where the incoming option is true and both stack options are false. Under the present lines A becomes true and B stays false. Under the new lines setOption is called for A and then for B, each with its own stack option and the value true. Now take an empty array with the same incoming value: today the index access throws, whereas afterwards the loop body never runs and the method returns true.

The ordinary case of exactly one readelf tool comes out the same: one lookup, one setOption call with that tool, its stack option and the incoming boolean. The known caller is a test that passes a null extra argument and EVENT_APPLY; neither argument gains any meaning here, so that call should keep its result. The signature does not change, and no new import is needed. The class comment speaks of the first readelf tool only, so it has to be reworded along with the inline comments.

Tests should pin down three things. With two readelf tools, both must receive the value, checked with true and with false so that switching the setting off travels as well. With two tools where setOption throws a BuildException for the first, the second must still be written and the result must be true. With no readelf tools, the handler must return true and never call setOption.

@@ -1,6 +1,7 @@
 /*
  * Value handler for the toolchain's warn stack setting. On every call it copies that option's
- * boolean into the stack option of the first readelf tool of the same configuration. It works with
+ * boolean into the stack option of every readelf tool in the toolchain of the same configuration.
+ * If the toolchain has no readelf tool, no option is written. It works with
  * the readelf applicability calculator, which likewise derives its option from the warn stack size
  * setting. The event code is never examined.
  */
@@ -26,19 +27,31 @@
             IHoldsOptions holder, IOption option, String extraArgument, int event) {
         IConfiguration currentConfig = this.getConfiguration(configuration);
         IToolChain toolchain = currentConfig.getToolChain();
-        // Requires at least one readelf tool in the toolchain: readelf[0] is read without a length
-        // check, and tools after the first are not updated.
+        // The toolchain may hold any number of tools derived from the readelf superclass. Each of
+        // them is updated below; if there is none, nothing is written and true is still returned.
         ITool[] readelf = toolchain.getToolsBySuperClassId(
             "com.velrator.cdt.managedbuild.llvm.core.tool.readelf"); //$NON-NLS-1$
-        IOption warnStack = readelf[0].getOptionBySuperClassId(
-                "com.velrator.cdt.managedbuild.llvm.core.option.readelf.stack"); //$NON-NLS-1$
+        boolean warn;
         try {
-            // The value is written through the configuration's setOption for that readelf tool. If
-            // getBooleanValue or setOption fails, the BuildException is logged and true is still
-            // returned.
-            currentConfig.setOption(readelf[0], warnStack, option.getBooleanValue());
+            // Read once up front: the value is the same for every readelf tool, and a value that
+            // cannot be read is logged a single time instead of once per tool.
+            warn = option.getBooleanValue();
         } catch (BuildException e) {
             LlvmPluginUtils.logException("Unable to find option", e);
+            return true;
+        }
+        for (ITool tool : readelf) {
+            // Each tool holds its own stack option, so it is looked up per tool.
+            IOption warnStack = tool.getOptionBySuperClassId(
+                "com.velrator.cdt.managedbuild.llvm.core.option.readelf.stack"); //$NON-NLS-1$
+            try {
+                // The value is written through the configuration's setOption for this readelf
+                // tool. If that fails, the BuildException is logged and the remaining tools are
+                // still updated.
+                currentConfig.setOption(tool, warnStack, warn);
+            } catch (BuildException e) {
+                LlvmPluginUtils.logException("Unable to find option", e);
+            }
         }
         return true;
     }
